The failure messages around the device admin say too little to act on. When the platform cannot say whether the admin is active, the log only says the check failed. It does not mention that the admin is then treated as inactive and that a removal request is quietly skipped. When removal fails, both the log and the DeviceAdminException say only "Unable to remove admin". Please reword these messages so each names the admin component concerned and states what the failure means. Behaviour must stay the same apart from the wording, since support staff often have only that text to go on.

There are two failure paths here, and both catch RuntimeException from the platform. In isAdminActive the catch block logs "Unable to check if admin mode is active" and sets the result to false. In disableAdmin the catch block logs "Unable to remove admin" and throws a DeviceAdminException carrying the same four words with the cause attached. The handling is deliberate and I have no reason to touch it. What falls short is the wording, because it describes the call that failed and not the state the agent is left in.

The query message is the weaker of the two. disableAdmin starts with if (isAdminActive()), so a failed query makes the whole removal a no-op: no exception reaches the caller and nothing is logged from disableAdmin itself. The only trace is a line about "admin mode", which a reader has no cause to connect with a removal that did not happen. Saying in that line that the admin is treated as inactive, and that removal is skipped while the check fails, closes the gap without altering any result.

The second lack is the component. Neither text says which admin it is about, although getDeviceAdmin() supplies it in the very calls that fail. The class is bound as the implementation of DeviceAdministrationManager and is also extended by another manager, so the same wording can turn up in more than one set-up. The bracketed prefix with class and method name stays as it is, because anyone filtering logs probably does so on that prefix.

I could append the component directly with string concatenation, but ComponentName's own toString wraps it in ComponentInfo{...}, which is noise for a reader. flattenToShortString gives the familiar package/class form and shortens the class when it sits under the package. It also keeps braces out of the message, which is the safer choice should the logger treat its text as a pattern. I put the lookup in one small private method, describeFailure, so both texts are completed in the same way.

The wording itself goes into two constants, QUERY_FAILED and REMOVAL_FAILED, each with one %s placeholder. The removal text is needed twice, once for the log and once for the exception, and today those are two separate literals that happen to agree. Building the message once in the catch block keeps them in step. I considered separate texts for a refused removal and for other failures, but the cause is already passed along in both places and carries that detail, so extra branches would add little.

Take a component com.example.agent/.AdminReceiver and a platform query that throws. Today the log reads "[DefaultAdministrationManager][isAdminActive] Unable to check if admin mode is active". With the new text, the same prefix is followed by "Unable to check if device admin com.example.agent/.AdminReceiver is active; it is treated as inactive, and removal is skipped while the check fails". The method returns false in both cases, and disableAdmin still returns without calling removeActiveAdmin.

Now let the query return true and removeActiveAdmin throw. The exception message today is "Unable to remove admin"; it becomes "Unable to remove device admin com.example.agent/.AdminReceiver; it may still be active on the device". I say "may" on purpose, since a runtime exception from the platform call does not prove what state the admin ended up in. The exception type and its cause are the same as before. A caller that shows the message to a user will show the longer sentence, and one that compares it with the old literal would stop matching. I doubt that anyone does the latter, but a search for the old words is worth doing first.

One edge case is that the message is now built inside the catch block, so a failure there would replace the intended outcome. getDeviceAdmin() is probably a plain getter over the constructor argument, and Guice rejects null for an injected parameter unless it is marked nullable, so I do not expect flattenToShortString to meet a null. It still has to be checked that the base class holds the component unchanged. The placeholder is filled through String.format with the component as an argument, so nothing in a component name can be read as a format specifier.

Tests should pin down both paths with a DevicePolicyManager that throws. For the query, I would assert that the result is false, that the logged text contains the short component name and the word "inactive", and that disableAdmin makes no removal call. For the removal, I would assert that the DeviceAdminException keeps the original cause, that its message names the component, and that the logged line ends with that same message. I am also adding a short description to disableAdmin, because the skipped removal deserves to be stated where a developer looks as well as in the log.

@@ -18,9 +18,25 @@
 
 /**
  * Default implementation of Administration Manager for Android, working with the DevicePolicyManager.
+ * <p>
+ * The message for a failed platform call names the device admin component and says what the failure
+ * means, so that a log line or an exception text can be understood on its own.
  */
 @Singleton
 public class DefaultAdministrationManager extends BaseAdministrationManager {
+
+    /**
+     * Text for a failed query. Takes the device admin component.
+     */
+    private static final String QUERY_FAILED =
+            "Unable to check if device admin %s is active; it is treated as inactive, "
+                    + "and removal is skipped while the check fails";
+
+    /**
+     * Text for a failed removal, shared by the log and the exception. Takes the device admin component.
+     */
+    private static final String REMOVAL_FAILED =
+            "Unable to remove device admin %s; it may still be active on the device";
 
     private final DevicePolicyManager devicePolicyManager;
     private final LogDispatcher logger;
@@ -54,21 +70,39 @@
         try {
             result = devicePolicyManager.isAdminActive(getDeviceAdmin());
         } catch (RuntimeException e) {
-            logger.warningWithCause("[DefaultAdministrationManager][isAdminActive] Unable to check if admin mode is active", e);
+            logger.warningWithCause("[DefaultAdministrationManager][isAdminActive] "
+                    + describeFailure(QUERY_FAILED), e);
             result = false;
         }
         return result;
     }
 
+    /**
+     * Removes the device admin if it is active. A failed query counts as inactive, so in that case
+     * nothing is removed and only the warning from the query tells about it.
+     *
+     * @throws DeviceAdminException if the platform fails to remove the admin; the message names the component.
+     */
     @Override
     public void disableAdmin() throws DeviceAdminException {
         if (isAdminActive()) {
             try {
                 devicePolicyManager.removeActiveAdmin(getDeviceAdmin());
             } catch (RuntimeException e) {
-                logger.warningWithCause("[DefaultAdministrationManager][disableAdmin] Unable to remove admin", e);
-                throw new DeviceAdminException("Unable to remove admin", e);
+                final String message = describeFailure(REMOVAL_FAILED);
+                logger.warningWithCause("[DefaultAdministrationManager][disableAdmin] " + message, e);
+                throw new DeviceAdminException(message, e);
             }
         }
     }
+
+    /**
+     * Completes a failure text with the device admin component it is about.
+     *
+     * @param text failure text with one placeholder for the component.
+     * @return the text with the component in its short package/class form.
+     */
+    private String describeFailure(final String text) {
+        return String.format(text, getDeviceAdmin().flattenToShortString());
+    }
 }
